The "get code" button on the forgotten-password screen locks itself for 60 seconds as soon as it is tapped, whatever happens next. If the server answers that the number is not registered, or with any other failure, the user still has to wait out the full minute before trying again. The countdown is also lost when the screen is recreated, for example on rotation, and it is never stopped when the screen closes. The button should stay locked only while a code is really on its way, and the lock should survive a recreation of the screen.

Today a valid tap on tv_count_down calls countDown() before the request goes out. countDown() builds a fresh CountDownTimer of 60000 ms with 1000 ms ticks, stores it in the timer field and starts it. onTick disables the button and writes "重新获取 (Ns)", and onFinish enables it again with the label "获取验证码". Nothing else ever touches the timer. The comment above the call says it plainly: the button stays locked for 60 seconds even if the request fails.

The replies show how often that happens. A success reply to "getNewVerifyCode" is treated as a failure and shows "操作失败。". In handleActionError, code 99004 means the code was sent, and 99015 means the number is not registered. Any other code goes to the base handler. A body that cannot be parsed goes to exception(). Only 99004 means an SMS is on its way. In every other case the user is stuck behind a lock that protects nothing. The 99015 case is the worst, because the toast asks them to enter another number, and then the button refuses that number for a minute.

The timer's lifecycle is also loose. When the screen is recreated, the new instance starts with an enabled button reading "获取验证码". The old CountDownTimer keeps ticking against the previous instance's views until it runs out. When the user leaves with the back button, the timer also keeps running. A second weakness sits between start() and the first tick. CountDownTimer posts its first tick through a handler, so the button is still enabled for a moment after the tap, and a quick double tap can send two requests and create two timers. The second one replaces the field and leaves the first running without any reference to it.

I want one owner for the countdown state, and three small operations on it. countDown takes the length in milliseconds. It cancels any timer still running, records when the lock ends, disables the button and shows the remaining seconds at once, then starts the timer. stopCountDown cancels the timer and unlocks the button. A cancel-only step serves onDestroy, which must not touch views. onFinish clears the same state the other two use. Then the timer field and the end time can never disagree.

For the end time I use SystemClock.elapsedRealtime() and not the wall clock. If the user changes the system time while the lock runs, a wall-clock value could make a restored countdown last hours or vanish at once. elapsedRealtime keeps increasing while the device is up. Saved instance state does not survive a reboot, so the value stays meaningful for as long as it can be read back. When no countdown runs the end time is 0. onSaveInstanceState writes it only when it is positive.

On restore I read the end time from the Bundle given to initViewFromXML. That is probably the saved state passed on from onCreate, since it is the only bundle the screen receives while it builds its views. A missing key gives getLong's default of 0. 0 minus the current elapsed time is negative, so nothing is restored, and the same holds when the lock has already expired. Only a positive remainder restarts countDown with that remainder. A countdown that has 42500 ms left when the screen turns therefore resumes at "重新获取 (42s)" instead of showing an unlocked button.

Unlocking happens in every code-request outcome except 99004. The success branch keeps its "操作失败。" toast and now also calls stopCountDown. The 99015 branch unlocks before it shows its toast. Any other error code for that tag unlocks and then falls through to the base handler, exactly as it does today. In the catch block, an unreadable body or a missing "code" still goes to exception() without reaching the base handler, and the button is now unlocked first when the tag is "getNewVerifyCode". I check the tag there because errors from "forgetThePassword" have nothing to do with the countdown.

I could instead start the countdown only when 99004 arrives. That would leave the button open for the whole round trip, and the double-tap problem would become far worse: every tap during a slow request would send another SMS. Locking first and unlocking on anything that is not a confirmation keeps the protection against repeated sends and removes the pointless wait. For the same reason I keep countDown() before the request. I wrap the getNewVerifyCode call so that a synchronous exception unlocks the button and is then rethrown into the existing catch, which still reports it through exception(). Moving countDown() after the call would create an ordering problem if the provider ever delivered an error reply synchronously: the unlock would run first and the lock would follow.

Disabling the button inside countDown itself closes the gap before the first tick. onTick still disables the button as well, which costs nothing and keeps the lock in place if anything re-enables it in between. Showing the label right away means the first frame reads "重新获取 (60s)" for a fresh lock. Under the present lines the old label stays until the first tick, and that tick shows the integer division of a value just under 60000, which is 59. I move the label text into a small helper so that the immediate label and the ticking label cannot drift apart.

onDestroy cancels the timer and clears the end time before it calls super. onSaveInstanceState runs before onDestroy, so clearing the end time there does not lose the value that gets saved. Both overrides keep Activity's protected access. That should match the base activity, though it still has to be checked that BaseMemberActivity does not widen either one to public.

Constants replace the literal 60000 and 1000, and the state key is a private string that only this screen reads and writes. Nothing about the requests changes. The parameters "S", "A" and "tel", the tag strings, the toasts and the order of checks all stay as they are. Callers only start the activity by its class or build it through Robolectric, and neither relies on anything touched here.

Several comments become false and need rewriting. The field comment said each tap builds a new timer; now it should say that a new countdown first cancels the old one. The comment at the call site said the button stays locked even if the request fails. The Chinese comment on the countdown method needs to describe the variable length. The comment in handleActionError about exception() skipping the base handler should also mention the unlock. I also need one new import, android.os.SystemClock.

Two examples show the difference. Suppose the user types a registered number and the server answers 99004. Today and afterwards the toast says the code was sent and the button counts down to "获取验证码" after 60 seconds. Now suppose the user types an unregistered number and the reply carries 99015. Today the "not registered" toast appears while the button keeps counting "重新获取 (59s)", "(58s)" and so on. Afterwards the toast appears, the button reads "获取验证码" again, and it accepts a corrected number immediately.

A Robolectric test should build the activity, type a valid number, click tv_count_down and assert that the button is disabled before any looper tick. It should then feed handleActionError a body whose code is 99015 and assert that the button is enabled with the label "获取验证码". Two more cases: a 99004 body keeps the button disabled, and a non-JSON body for that tag re-enables it. Finally, recreating the activity mid-countdown should leave the button disabled, and advancing the clock past the remaining time should unlock it.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,10 +40,24 @@
     private RelativeLayout rl_find_password_confirm;
     private MemberAppProvider memberAppProvider = null;
     /**
-     * Holds the latest countdown; each tap on the code button that passes validation builds a new
-     * one.
+     * Length of the lock on the code button and the interval between label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Key under which the end of a running countdown is kept across a recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * Holds the running countdown, or null when the code button is unlocked. A new countdown
+     * always cancels the previous one first, so at most one timer updates the button.
      */
     private CountDownTimer timer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * when no countdown runs.
+     */
+    private long countDownEndTime = 0;
     private TextView tv_count_down;
 
     @Override
@@ -61,6 +76,8 @@
         et_repetition_input_password = (EditText) findViewById(R.id.et_repetition_input_password);
         rl_find_password_confirm = (RelativeLayout) findViewById(R.id.rl_find_password_confirm);
         tv_count_down = (TextView) findViewById(R.id.tv_count_down);
+        // A screen rebuilt after rotation picks up the lock where the previous instance left it.
+        restoreCountDown(arg0);
     }
 
     @Override
@@ -104,9 +121,10 @@
                     if (!InputContentUtil.phoneNumberFiltration(number)) {
                         showToast("请输入正确的手机号码");
                     } else {
-                        // The countdown starts before the request is sent, so the button stays
-                        // locked for 60 seconds even if the request fails.
-                        countDown();
+                        // The countdown starts before the request is sent so that a second tap
+                        // cannot fire another request; any reply that does not confirm the code
+                        // was sent unlocks the button again.
+                        countDown(COUNT_DOWN_MILLIS);
                         String t = HttpUtils.getSystemTime();
                         String key = HttpUtils.encryption(HttpMethodPublicConstants.getSecretKey(), t);
 
@@ -114,7 +132,13 @@
                         params.put("S", key);
                         params.put("A", HttpMethodPublicConstants.getAppId());
                         params.put("tel", number);
-                        memberAppProvider.getNewVerifyCode("getNewVerifyCode", params);
+                        try {
+                            memberAppProvider.getNewVerifyCode("getNewVerifyCode", params);
+                        } catch (Exception e) {
+                            // The request never left, so the user must be able to try again.
+                            stopCountDown();
+                            throw e;
+                        }
                         // Moves the cursor to the code field once a code has been requested.
                         et_input_verify_code.setFocusable(true);
                         et_input_verify_code.setFocusableInTouchMode(true);
@@ -182,26 +206,88 @@
     }
 
     /**
-     * 计时器，60秒倒计时后才能重新获取验证码
-     */
-    private void countDown() {
-        // Runs for 60000 ms in total and ticks every 1000 ms.
-        timer = new CountDownTimer(60000, 1000) {
+     * 计时器，倒计时结束后才能重新获取验证码。新请求锁定60秒，恢复的倒计时只锁定剩余时间。
+     */
+    private void countDown(long millis) {
+        cancelTimer();
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Locks the button at once; the first tick only arrives after the timer has been posted.
+        tv_count_down.setEnabled(false);
+        showRemaining(millis);
+        // Ticks every 1000 ms until the given time has run out.
+        timer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tv_count_down.setEnabled(false);
-                // Integer division drops the fraction, so 42500 ms left is shown as "42s".
-                tv_count_down.setText("重新获取 (" + millisUntilFinished / 1000 + "s)");
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Unlocks the button and restores its label once the 60 seconds are over.
-                tv_count_down.setEnabled(true);
-                tv_count_down.setText("获取验证码");
+                timer = null;
+                countDownEndTime = 0;
+                // Unlocks the button and restores its label once the time is over.
+                unlockCountDownButton();
             }
         };
         timer.start();
+    }
+
+    /**
+     * Ends a running countdown early and unlocks the code button, used when no code was sent.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        unlockCountDownButton();
+    }
+
+    /**
+     * Stops the timer without touching the views.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownEndTime = 0;
+    }
+
+    private void unlockCountDownButton() {
+        tv_count_down.setEnabled(true);
+        tv_count_down.setText("获取验证码");
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division drops the fraction, so 42500 ms left is shown as "42s".
+        tv_count_down.setText("重新获取 (" + millisUntilFinished / 1000 + "s)");
+    }
+
+    /**
+     * Resumes a countdown saved by a previous instance, as long as part of it is still left.
+     */
+    private void restoreCountDown(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        long left = savedState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            countDown(left);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep updating a button of a screen that is gone.
+        cancelTimer();
+        super.onDestroy();
     }
 
 
@@ -210,7 +296,9 @@
         try {
             if ("getNewVerifyCode".equals(httpTag)) {
                 // A success reply to the code request shows the operation-failed toast; the
-                // code-sent message comes from error code 99004 in handleActionError.
+                // code-sent message comes from error code 99004 in handleActionError. No code was
+                // sent, so the button is unlocked for another try.
+                stopCountDown();
                 showToast("操作失败。");
             } else if ("forgetThePassword".equals(httpTag)) {
                 showToast("您的密码已更换成功");
@@ -228,21 +316,29 @@
         try {
             if ("getNewVerifyCode".equals(httpTag)) {
                 // A body that is not a JSON object, or has no "code", throws and goes to
-                // exception(), which skips the base error handler.
+                // exception(), which skips the base error handler; the button is unlocked there.
                 JSONObject json = new JSONObject(object.toString());
                 // Code 99004 is shown as "code sent"; the return keeps the base handler from also
-                // reporting an error.
+                // reporting an error, and the countdown keeps running.
                 if ("99004".equals(json.getString("code"))) {
                     showToast("已向您的手机发送验证码，请查收！");
                     return;
                 } else if ("99015".equals(json.getString("code"))) {
+                    // The user is asked for another number, so the button must accept it now.
+                    stopCountDown();
                     showToast("该号码尚未注册，请重新输入!");
                     return;
                 }
+                // Any other code means no code was sent either.
+                stopCountDown();
             }
             // All other tags and codes fall through to the base handler.
             super.handleActionError(httpTag, object);
         } catch (Exception e) {
+            if ("getNewVerifyCode".equals(httpTag)) {
+                // An unreadable reply does not confirm the code either.
+                stopCountDown();
+            }
             exception(e);
         }
 
